Shared locations arrive as degree, minute and second text, but the only help available is LOCATION_DMS_REGEX, which drops the fractional part of the seconds and leaves every caller to do its own arithmetic. It also accepts impossible readings, such as seventy-five minutes or two latitudes in a row. We want one shared way to turn such text into a signed decimal latitude and longitude, keeping fractional seconds and accepting the two coordinates in either order. Text that is not a valid pair must be recognisably refused. Existing constants must keep their values.

LOCATION_DMS_REGEX describes two coordinates as eight groups: three digit runs and a letter, twice. That is all the help a caller gets. Whoever uses it still has to divide minutes by 60 and seconds by 3600, decide which half is the latitude, and negate for south and west. None of that is specific to one screen, so it belongs beside the pattern rather than in each place that matches it.

The pattern also loses information before the arithmetic starts. Its third and seventh groups are plain \d+, and what follows each is a lazy .*? that skips anything. Given 40°26'46.5"N 79°58'56.25"W, the groups come out as 40, 26, 46, N, 79, 58, 56, W. The .5 and the .25 are swallowed as if they were separators, and the caller cannot tell that anything went missing.

The size of that loss is easy to work out. With 46 seconds the latitude is 40 + 1606/3600, about 40.44611. With 46.5 it is 40 + 1606.5/3600, which is 40.44625. Half a second of latitude is roughly fifteen metres on the ground, enough to move a pin to the building next door. Reading the seconds as a decimal gives 40.44625 and about -79.98229 for the pair.

The same looseness lets nonsense through. The digit runs have no upper bound, so 40°75'46"N matches with 75 as the minutes. Nothing requires one north or south letter and one east or west letter, so two latitudes match as happily as a real pair. The class [N|S|E|W] also contains a literal bar, because | is not alternation inside brackets, so a stray | can be taken for a hemisphere.

The obvious fix is to tighten LOCATION_DMS_REGEX itself, and I decide against it. It is a public compile-time constant, and code that matches with it probably relies on its tolerance of surrounding text and on groups 3 and 7 being whole numbers. If someone passes group 3 to Integer.parseInt, a value of 46.5 throws. So the old pattern keeps its exact value, and a second one, LOCATION_DMS_DECIMAL_REGEX, carries the stricter reading with the same eight group positions.

In the new pattern the minutes are [0-5]?\d, and the seconds are the same with an optional decimal part. A value such as 75 cannot match, because the 7 would have to be followed by a separator and is followed by 5. Degrees are one to three digits, and the hemisphere class is simply [NSEW]. The pattern allows whitespace at both ends and only whitespace, commas or semicolons between the two coordinates.

Separators inside a coordinate need one more thought. If they could include a full stop, 40.5°26'N would read as 40 degrees, 5 minutes and 26 seconds, which is a plausible and entirely wrong answer. I therefore exclude the full stop, the digits and the four hemisphere letters from the separator class. Degree signs, quotes, spaces and most other marks still work, so 40 26 46 N 79 58 56 W is accepted without any symbols.

A pattern alone still leaves the arithmetic to callers, so I want a small value type next to it. DmsLocation is a nested final class with a static parse method and two getters for decimal degrees. A static method directly on the interface would need a newer language level, which I would have to check against the build. A nested class in an interface is implicitly public and static and has long been legal, so it carries no such question. It also lets one call return both numbers.

The method first requires the whole text to match, then compares the axes of the two letters. If both are latitudes or both longitudes, there is no pair to return. Otherwise it converts each half and assigns it by its letter instead of its position, so 79°58'56.25"W 40°26'46.5"N gives the same result as the usual order. South and west produce negative values.

Regular expressions are a poor place for the outer bounds, because 90 degrees is valid only with zero minutes and seconds. I check the converted values against MAX_LATITUDE and MAX_LONGITUDE, which sit with the other location numbers. The comparison is strictly greater than, so 90°0'0"N survives while 90°0'0.5"N is refused. 95°10'00"N 10°00'00"E matches the pattern but yields a latitude near 95.17, and is refused too.

For refusal I return null rather than throw. Free text that is not a coordinate pair is an ordinary outcome, and a caller deciding whether to show a map can test for it in one line. Returning zeros would be worse, since 0, 0 is a real place. The method's comment says when null comes back, because that is the part of the contract a caller must handle. Empty text simply fails to match and takes the same route.

The effect on existing code should be small. The application class reads an account key from this interface and the image utilities read COVER_IMAGE_WIDTH, and neither is involved. A class that implements the interface does inherit the new names, including the nested type, so one that already uses a different DmsLocation by import would resolve to this one. That looks unlikely, but it is worth a search. A field of the same name declared in such a class just hides the inherited one.

Some comments have to move with the code. The interface is described as declaring fields only and no methods, which stops being quite true once a nested class has methods, and the opening summary counts one regular expression. The explanation on the old pattern stays correct about fractional parts, but it should point to the decimal pattern so the next reader picks the right one. The compiled Pattern lives inside DmsLocation, so it is built only when that class is first used.

Tests should pin the worked pair to 40.44625 and -79.98229 within a small tolerance, in both orders, and a south and east pair for the signs. Whole seconds should still parse. The refusals deserve one case each: 75 minutes, 60 seconds, two latitudes, a bar in place of a letter, decimal degrees, trailing words, and a latitude just over 90 beside one at exactly 90. One more check should match the fractional example against LOCATION_DMS_REGEX and expect 46 in group 3, to hold the old behaviour in place.

@@ -1,17 +1,22 @@
 /*
  * Holds the app's shared fixed values: numeric codes, image size limits and timing numbers, string
- * tags and keys that several screens must agree on, a regular expression that splits two
+ * tags and keys that several screens must agree on, two regular expressions that split a pair of
  * three-number-plus-letter coordinates, a format template and an array of hexadecimal integers.
- * Because the members sit in an interface, they are implicitly public, static and final, and any
+ * A small nested class turns such a pair of coordinates into decimal degrees.
+ * Because the fields sit in an interface, they are implicitly public, static and final, and any
  * class can read them by name or by implementing the interface. Primitive and literal String
  * members are compile-time constants, so their values are copied into each class that uses them,
  * and those classes must be recompiled after a value changes here.
  */
 package com.dalnora.watshood.utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Declares fields only and no methods. A class that implements it can use every name below without
- * qualification, and a field of the same name declared in that class hides the one here.
+ * Declares fields and one nested class, but no methods of its own, so a class that implements it
+ * has nothing to override. Such a class can use every name below without qualification, and a
+ * field of the same name declared in that class hides the one here.
  */
 public interface WatshoodConstants {
 
@@ -126,6 +131,12 @@
     int TEXT_POST_TIME = 10;
     int VIDEO_POST_TIME = 30;
     int LOCATION_UPDATE_TIME = 5000;
+    /**
+     * Largest valid distance from the equator and from the prime meridian, in decimal degrees.
+     * Both limits are themselves valid, and they apply to negative values as well.
+     */
+    double MAX_LATITUDE = 90;
+    double MAX_LONGITUDE = 180;
     String USER_ID = "USER_ID";
     String TAG_KEY = "TAG_KEY";
     String RUNDOWN_ITEM_KEY = "RUNDOWN_ITEM_KEY";
@@ -138,10 +149,21 @@
      * and groups 4 and 8 are a single hemisphere letter. Lazy .*? skips whatever separators lie
      * between them. For 40°26'46"N 79°58'56"W the groups are 40, 26, 46, N, 79, 58, 56, W. With
      * 46.5 as the third number, the greedy \d+ takes 46 and the following .*? skips .5, so
-     * fractional parts are not captured. The doubled backslashes belong to the Java literal, so
-     * the pattern itself sees \d.
+     * fractional parts are not captured; LOCATION_DMS_DECIMAL_REGEX keeps them. The doubled
+     * backslashes belong to the Java literal, so the pattern itself sees \d.
      */
     String LOCATION_DMS_REGEX = "(\\d+).*?(\\d+).*?(\\d+).*?([N|S|E|W]).*?(\\d+).*?(\\d+).*?(\\d+).*?([N|S|E|W]).*?";
+    /**
+     * Stricter form of the pattern above with the same eight group positions. Groups 3 and 7 keep
+     * a fractional part, so 46.5 is captured whole, and minutes and seconds must be below 60. A
+     * full stop is not accepted as a separator, so decimal degrees such as 40.5 are not mistaken
+     * for degrees and minutes. It is meant to match the whole text; DmsLocation.parse does that
+     * and converts the groups.
+     */
+    String LOCATION_DMS_DECIMAL_REGEX =
+            "\\s*(\\d{1,3})[^\\d.NSEW]+([0-5]?\\d)[^\\d.NSEW]+([0-5]?\\d(?:\\.\\d+)?)[^\\d.NSEW]*([NSEW])"
+            + "[\\s,;]*"
+            + "(\\d{1,3})[^\\d.NSEW]+([0-5]?\\d)[^\\d.NSEW]+([0-5]?\\d(?:\\.\\d+)?)[^\\d.NSEW]*([NSEW])\\s*";
     String MYESTABLISHMENT_PROFILEPICTURE_BROADCAST = "MYESTABLISHMENT_PROFILEPICTURE_BROADCAST";
     String MYESTABLISHMENT_COVER_BROADCAST = "MYESTABLISHMENT_COVER_BROADCAST";
     String FRAGMENT_MY_ESTABLISHMENT_EDIT = "FRAGMENT_MY_ESTABLISHMENT_EDIT";
@@ -261,6 +283,76 @@
     String FRAGMENT_SOCIAL_LINK = "FRAGMENT_SOCIAL_LINK";
     String FRAGMENT_LIVE_FEED_DETAIL = "FRAGMENT_LIVE_FEED_DETAIL";
 
+    /**
+     * A latitude and longitude in signed decimal degrees, read from degree, minute and second
+     * text. South and west are negative.
+     */
+    final class DmsLocation {
+
+        private static final Pattern DMS_PATTERN = Pattern.compile(LOCATION_DMS_DECIMAL_REGEX);
+        private static final double MINUTES_PER_DEGREE = 60;
+        private static final double SECONDS_PER_DEGREE = 3600;
+
+        private final double latitude;
+        private final double longitude;
+
+        private DmsLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads a pair such as 40°26'46.5"N 79°58'56.25"W. The two coordinates may come in either
+         * order, because the hemisphere letter decides which one is the latitude.
+         *
+         * @return the location, or null when the text is not exactly one latitude and one
+         * longitude, or when either of them is out of range
+         */
+        public static DmsLocation parse(String text) {
+            Matcher matcher = DMS_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            boolean latitudeFirst = isLatitude(matcher.group(4));
+            if (latitudeFirst == isLatitude(matcher.group(8))) {
+                return null;
+            }
+
+            double first = toDecimalDegrees(matcher.group(1), matcher.group(2),
+                    matcher.group(3), matcher.group(4));
+            double second = toDecimalDegrees(matcher.group(5), matcher.group(6),
+                    matcher.group(7), matcher.group(8));
+            double latitude = latitudeFirst ? first : second;
+            double longitude = latitudeFirst ? second : first;
+            if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                return null;
+            }
+            return new DmsLocation(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        private static boolean isLatitude(String hemisphere) {
+            return "N".equals(hemisphere) || "S".equals(hemisphere);
+        }
+
+        private static double toDecimalDegrees(String degrees, String minutes, String seconds,
+                                               String hemisphere) {
+            double value = Integer.parseInt(degrees)
+                    + Integer.parseInt(minutes) / MINUTES_PER_DEGREE
+                    + Double.parseDouble(seconds) / SECONDS_PER_DEGREE;
+            boolean negative = "S".equals(hemisphere) || "W".equals(hemisphere);
+            return negative ? -value : value;
+        }
+    }
+
 
 
 }
